If NFC is switched off when reading starts, and the user switches it on while the activity is still in front, the listener is told that the adapter is on but tags are still not read. The host has to restart reading itself.

Let a caller choose, when starting, that reading begins by itself once the adapter comes on. The listener should then hear that foreground dispatch is enabled, after the adapter event. An activity that is not resumed at that moment must not cause a crash. Callers that do not ask for this must see no difference.

Today start decides about foreground dispatch exactly once. It checks NfcManager.isNfcEnabled(activity) and calls startForeground only when that is true. The comment above the check says so openly: a later AdapterOn broadcast is reported but does not enable dispatch. In the receiver, the STATE_ON branch does nothing except send NfcEvent.AdapterOn to the listener. A user who follows a prompt to switch NFC on therefore ends up with a working adapter and a reader that still has no foreground dispatch.

Everything needed to close that gap is already at hand. The receiver hears the state change, the activity passed to start is kept in a field, and startForeground holds the whole enableForegroundDispatch call. What is missing is a link from STATE_ON to that call, together with a way for the caller to ask for it.

I make it a choice on start, a Boolean parameter resumeOnAdapterOn that defaults to false, and not a new fixed behaviour. The program already calls reader?.start(activity) and registers its own listener, and that listener may have its own answer to AdapterOn, probably including a fresh start. Enabling dispatch behind its back would send it a ForegroundEnabled event that it does not expect. With the default, that call compiles as before and the STATE_ON branch still produces only AdapterOn. A separate setter would also work, but the choice belongs to one reading session, so storing it on every start call means that a value from an earlier session cannot linger.

Calling startForeground straight from the receiver is tempting, but it has a flaw. The platform documents that enableForegroundDispatch throws IllegalStateException when the activity is not resumed. NFC can be switched on from the settings screen while the activity is paused, and an uncaught exception in onReceive would bring the app down. For the call made from start, that exception is a useful sign of misuse by the caller, so it should still propagate there. On the broadcast path the caller has done nothing wrong, so there I catch it and leave dispatch off.

The catch must cover only the platform call. startForeground also invokes the listener, and a try block around all of it would silently swallow an IllegalStateException thrown by the listener's own code. So I move the platform call into enableDispatch, which startForeground and the new resumeForeground both use. Each of them sends ForegroundEnabled only after enableDispatch has returned, so a refused attempt never announces itself as a success.

Take start(activity, resumeOnAdapterOn = true) with NFC off, followed by a broadcast whose EXTRA_ADAPTER_STATE is STATE_ON while the activity is resumed. The present branch, which has no such choice, would yield AdapterOn alone. The new one yields AdapterOn and then ForegroundEnabled, with dispatch active. If the activity is paused at that moment, the listener gets AdapterOn alone and nothing is thrown. With plain start(activity), the same broadcast gives AdapterOn alone, as it does now.

The order of events matters for one more case. AdapterOn goes out first, and the listener may call stop while handling it. resumeForeground reads the activity field only afterwards and returns if it is null, so dispatch is not enabled for a session that has just ended. If the adapter is switched off and on again during one session, each STATE_ON enables dispatch again and sends another ForegroundEnabled. I accept that repetition, because the call passes the same filter and technology list each time, and each event describes an attempt that really succeeded.

Tests should pin down the event sequence for STATE_ON with the choice on and off, the paused activity whose enableForegroundDispatch throws, and a listener that calls stop from AdapterOn. One more should check that an IllegalStateException from start itself still reaches the caller. The comment in start has to change too, since its statement about a later AdapterOn now holds only when the caller has not asked for resuming.

@@ -34,6 +34,11 @@
     private var listener: NfcListener? = null
 
     /**
+     * Set by every start call. When true, switching the adapter on also enables foreground dispatch.
+     */
+    private var resumeOnAdapterOn = false
+
+    /**
      * notifyResult runs through this executor, not on the thread that did the tag I/O.
      */
     private val worker  = CallbackExecutor()
@@ -49,7 +54,12 @@
     }
 
 
-    fun start(activity: Activity) {
+    /**
+     * With resumeOnAdapterOn set, reading begins by itself when NFC is switched on after this call,
+     * and ForegroundEnabled then follows AdapterOn. Otherwise AdapterOn is only reported.
+     */
+    fun start(activity: Activity, resumeOnAdapterOn: Boolean = false) {
+        this.resumeOnAdapterOn = resumeOnAdapterOn
         adapter = NfcAdapter.getDefaultAdapter(activity)
         this.activity = activity
 
@@ -58,8 +68,8 @@
             activity, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED
         )
 
-        // Dispatch is enabled only here; a later AdapterOn broadcast is reported but does not
-        // enable it.
+        // If NFC is off now, a later AdapterOn broadcast enables dispatch only when
+        // resumeOnAdapterOn is set.
         if (NfcManager.isNfcEnabled(activity)) {
             startForeground(activity)
         } else {
@@ -85,6 +95,26 @@
     }
 
     private fun startForeground(activity: Activity){
+        enableDispatch(activity)
+        listener?.onEvent(NfcEvent.ForegroundEnabled)
+    }
+
+    private fun resumeForeground() {
+        if (!resumeOnAdapterOn) return
+        // Null when the listener has called stop while handling AdapterOn.
+        val current = activity ?: return
+
+        try {
+            enableDispatch(current)
+        } catch (_: IllegalStateException){
+            // The activity is not resumed, for example because the user is in the system settings.
+            // Dispatch stays off, so ForegroundEnabled is not sent.
+            return
+        }
+        listener?.onEvent(NfcEvent.ForegroundEnabled)
+    }
+
+    private fun enableDispatch(activity: Activity){
         // Only tags with IsoDep technology match, and a match is delivered as the PendingIntent
         // broadcast rather than to the activity.
         adapter?.enableForegroundDispatch(
@@ -92,8 +122,6 @@
             createPendingIntent(activity),
             arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)),
             arrayOf(arrayOf(IsoDep::class.java.name)))
-
-        listener?.onEvent(NfcEvent.ForegroundEnabled)
     }
 
     private fun getPendingFlags(): Int {
@@ -154,7 +182,11 @@
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
                     when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
                         NfcAdapter.STATE_OFF -> listener?.onEvent(NfcEvent.AdapterOff)
-                        NfcAdapter.STATE_ON -> listener?.onEvent(NfcEvent.AdapterOn)
+                        NfcAdapter.STATE_ON -> {
+                            // Reported first, so that ForegroundEnabled always follows AdapterOn.
+                            listener?.onEvent(NfcEvent.AdapterOn)
+                            resumeForeground()
+                        }
                     }
                 "NFC_TECH_DISCOVERED" -> {
                     // TagDiscovered always comes before the read result, and a broadcast without a
